When the collected-questions list comes up empty, late or stale, the log gives no help. Nothing records whether the load was started by resuming, by being shown again or by a pull, how long the answer took, or what it held. An account with no collections looks the same as one whose questions all sit in a group the screen does not list. Please make each load traceable in the device log from its trigger to its result, including errors and presenter toasts, without recording question identifiers. What users see must not change.

This fragment asks its presenter for data from three places: onResume when the fragment is not hidden, onHiddenChanged when it becomes visible, and the pull-to-refresh handler. All three end in the same bare presenter.requestData() call, and none of them leaves a trace. If the screen shows something odd, I cannot tell from a device log which of the three ran, or whether any did.

The receiving side is just as quiet. showCollections goes straight into its test for an empty result and switches the status view. showError toasts the message and then shows the empty state, and showToast only toasts. Once the toast has faded, a failed load and an account without collections leave the same picture on screen and nothing to separate them afterwards.

There is one more case that I especially want to see. The empty state depends on the first group alone: the comment at the top of showCollections says it appears when the first group's SLShouCang list is null or empty. So a reply whose first group is empty and whose second group holds questions is presented as having none. Whether the server ever sends that has to be checked, and a log line is the cheapest way to find out.

I want one place where requests start. The null check plus requestData() is written out twice already, and the pull handler has a third variant without the check. Adding a log statement beside each would give three copies to keep in step, so I put the presenter creation, the counting, the log line and the call into requestCollections, which takes the trigger's name. For the pull handler the extra null check changes nothing, because its own comment says that the presenter is already set by then.

Inside that method the order matters. The counter and the start time are updated before requestData() is called. The presenter probably answers asynchronously, but if it ever calls back from inside the request, for instance with an immediate error, the reply is still measured against the right request and not against an earlier one or a zero start time. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

Replies carry nothing that ties them to a request, so I must not pretend to know the pairing. A pull while the onResume load is still running puts two requests in flight. A line claiming that request 2 took 300 ms could be plain wrong. Instead logReply prints how many replies have arrived, how many requests have been sent, and the time since the latest one. With the request lines carrying their own log timestamps, a reader can work out the possible pairings.

Take that overlap with numbers. onResume requests at 10000 ms on the elapsed clock, a pull requests at 10900, and the first answer comes at 11200. Today this leaves nothing. With the new lines the log holds "request 1 from onResume", "request 2 from pull", and then a line beginning "reply 1 after 2 request(s), 300 ms since the latest". The mismatch between 1 and 2 tells the reader that the 300 ms may belong to either request.

For the content I log sizes only. logCollections walks the groups and prints the number of items in each, with "null" for a missing list. Take a reply with two groups holding 0 and 3 items. Today it gives the empty state and no record. The new line ends in "items per group [0, 3], 3 outside the first group not shown", and it goes out as a warning. A reply with a single group of 5 is a debug line ending in "items per group [5]".

The levels follow from what a reader would want to filter on. A missing or empty group list is a normal answer for somebody who has collected nothing, so it is logged as info. A list that the screen presents in full is debug. Errors and questions left out of the list are warnings, since those are the cases where the screen and the account disagree. I do not use the error level, because nothing here is a fault in the fragment itself.

Logging must not introduce a failure of its own. The empty check only concerns the first group, while my loop visits every one, so a null entry further back could crash a screen that works today. The loop therefore treats a null group like a null list and prints "null" for it. I do not add handling for a null bean: the existing condition starts with bean.getData() and fails on it already, and the logging call in front of it fails in the same way.

A reply can also come in when the view is gone. I put that into logReply as a check on expoundingRecycler, so collections and errors alike are marked with "no view" and neither callback needs a branch for it. Without the mark, a healthy-looking reply line followed by a blank screen would mislead whoever reads the log. On the request side, onResume also gets a line for the hidden case, because a load that was deliberately skipped is otherwise indistinguishable from one that got lost.

showToast needs some care. I cannot say from its few lines whether the presenter uses it for a failed load or just for a remark, and that still has to be checked. So I log the text but do not count it as a reply; if it accompanied a showError call, counting it would skew the totals. The error and toast texts are already displayed to the user, so writing them out exposes nothing new, and I leave paper and subject identifiers out altogether.

I considered putting the logging into the presenter, where request and response meet. But the presenter does not know why it was asked, whether the fragment is hidden, or whether a view still exists, and those are the questions I want answered. Nothing changes for the outside: ZYTopicCollectionActivity creates the fragment with the no-argument constructor, which stays available, and the generated view binding only needs the class and its bound views, whose names I leave alone.

A test with a captured log should pin down a few things. Resuming visibly gives one request line naming onResume, and resuming while hidden gives the skip line and no request. Group sizes 0 and 3 give a warning that names 3 items and still show the empty state. A null second group behind a filled first one must not throw. An error has to produce one warning containing its message, with the toast and the empty state just as they are now.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,17 @@
      */
     private boolean hidden;
 
+    private static final String TAG = "TopicExpounding";
+    /** Requests sent by this fragment so far; numbers the request lines in the log. */
+    private int requestCount;
+    /** Replies received so far, counting both collections and errors. */
+    private int replyCount;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent; replies are logged with the
+     * time passed since then.
+     */
+    private long lastRequestAt;
+
     @Override
     @Nullable
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,8 +114,7 @@
         // Stored so onResume can tell whether the fragment is currently hidden.
         this.hidden = hidden;
         if (!hidden) { //当前fragment显示状态
-            if (presenter == null) presenter = new TopicCollectionPresenter(this);
-            presenter.requestData();
+            requestCollections("onHiddenChanged");
         }
     }
 
@@ -113,9 +125,63 @@
         // answer screen, so a visible list reloads then; showing a hidden fragment does not resume
         // it, which is why onHiddenChanged requests too.
         if (!hidden) { //当前fragment显示状态
-            if (presenter == null) presenter = new TopicCollectionPresenter(this);
-            presenter.requestData();
-        }
+            requestCollections("onResume");
+        } else {
+            Log.d(TAG, "onResume while hidden, nothing requested");
+        }
+    }
+
+    /**
+     * Requests the collections and logs what triggered the load.
+     */
+    private void requestCollections(String trigger) {
+        if (presenter == null) presenter = new TopicCollectionPresenter(this);
+        // Updated before the call, so a reply delivered from inside requestData is already
+        // measured against this request.
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestCount + " from " + trigger);
+        presenter.requestData();
+    }
+
+    /**
+     * Logs one reply. Replies do not say which request they answer, so the line gives both totals
+     * and the time since the latest request instead of claiming a pairing.
+     */
+    private void logReply(int priority, String outcome) {
+        replyCount++;
+        long sinceRequest = SystemClock.elapsedRealtime() - lastRequestAt;
+        String viewState = expoundingRecycler == null ? ", no view" : "";
+        Log.println(priority, TAG, "reply " + replyCount + " after " + requestCount
+                + " request(s), " + sinceRequest + " ms since the latest" + viewState
+                + ": " + outcome);
+    }
+
+    /**
+     * Logs how many items each group of a reply holds, without any question ids. The screen lists
+     * the first group only, so items in later groups raise the line to a warning.
+     */
+    private void logCollections(ZYTopicCollectionBean bean) {
+        List<ZYTopicCollectionBean.ZYTopicCollection> groups = bean.getData();
+        if (groups == null || groups.isEmpty()) {
+            logReply(Log.INFO, groups == null ? "no group list" : "group list is empty");
+            return;
+        }
+        StringBuilder counts = new StringBuilder();
+        int notShown = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            // Later groups are read only for this log, so a null one must not fail here.
+            ZYTopicCollectionBean.ZYTopicCollection group = groups.get(i);
+            List<ZYTopicCollectionBean.XCShouCang> items = group == null ? null : group.getSLShouCang();
+            if (i > 0) counts.append(", ");
+            counts.append(items == null ? "null" : String.valueOf(items.size()));
+            if (i > 0 && items != null) notShown += items.size();
+        }
+        String outcome = "items per group [" + counts + "]";
+        if (notShown > 0) {
+            outcome += ", " + notShown + " outside the first group not shown";
+        }
+        logReply(notShown > 0 ? Log.WARN : Log.DEBUG, outcome);
     }
 
     /***
@@ -148,7 +214,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The handler is installed by initData only after the presenter is created, so the
                 // presenter is set when this runs.
-                presenter.requestData();
+                requestCollections("pull");
                 // The header closes after 150 ms regardless of when the reply arrives.
                 frame.postDelayed(new Runnable() {
                     @Override
@@ -180,6 +246,7 @@
 
     @Override
     public void showCollections(final ZYTopicCollectionBean bean) {
+        logCollections(bean);
         // Empty when there are no groups or the first group's SLShouCang list is null or empty;
         // the status view then shows the empty state.
         if (bean.getData() == null || !(bean.getData().size() > 0) ||
@@ -232,6 +299,7 @@
     @Override
     public void showError(String message) {
         // Errors toast the message and switch to the empty state, hiding any list shown earlier.
+        logReply(Log.WARN, "error: " + message);
         ToastUtils.showToast(context, message);
         if (multipleStatusView != null)
             multipleStatusView.showEmpty("");
@@ -239,6 +307,8 @@
 
     @Override
     public void showToast(String message) {
+        // Not counted as a reply, since a toast need not be the result of a load.
+        Log.d(TAG, "toast: " + message);
         ToastHelper.makeToast(context, message, Toast.LENGTH_LONG).show();
     }
 
